When the elder page test times out after live view has started, the failure tells only which step was awaited. Each of these steps depends on several things, such as the player, panels, stop button or album folder, so the cause stays open. A failed wait there should also report what the page, player and album looked like at that moment, with the checks themselves unchanged.

Once live view is up, the test makes four waits: the playing page, the snapshot in the album, local recording, and recording stopped. Each hands waitFor a short label and a condition, and the label is all the test itself contributes to a failure. Three of the conditions join two facts with &&, so the label cannot say which half was false. The snapshot wait hides even more, because pictures returns a bare count of .png files and turns a folder that cannot be listed into 0.

Take the snapshot wait with before at 0. If the tap writes a.png and b.png, pictures gives 2, the comparison with 1 stays false, and the wait fails under the label "the snapshot in the album". If the tap writes a.jpg instead, the count is 0 and the wait fails under the same label. With the state attached, the first failure carries album=[a.png, b.png] and the second album=[a.jpg], while a folder that does not exist shows as album=null. Likewise, if recording has ended but the stop button is still up, the present failure says only "recording stopped"; the new one adds isLocalRecStart=false and tvStopRecord=visible, which points at the page and not the player.

I want the description built at the moment of failure, not beforehand, so the state goes in as a supplier that is read only when a wait has failed. Printing the state before every wait would be simpler, but it would show values from before the interesting moment and clutter passing runs. Putting it into the label has the same flaw, since the label string is composed before the waiting starts.

The original failure has to survive intact. waitFor probably throws an AssertionError on timeout, but I do not want to depend on that, so I catch whatever comes, attach the state as a suppressed error and rethrow the same object. Type, message and stack trace stay as they were, and the state prints beneath them. The conditions move over word for word, including the strict before + 1. The state reads the same player object that the conditions use, so the two cannot disagree about which controller is meant. The album listing shows every file name, not just the .png ones, because a wrong extension is one of the things worth seeing. Visibility is spelled out as visible, invisible or gone, since the panel conditions demand GONE and an invisible panel would fail them too.

The album folder has to be known before the playing-page wait, so its lookup moves up a little; the before count is still taken right ahead of the snapshot tap. The live view wait goes through waitLong, which probably allows more time, and I leave it alone so that its limit is not disturbed. No extra test case is needed: the passing path evaluates the same conditions in the same order.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The elder-mode device page. With elder mode on, the main page lists the cameras in large
@@ -92,21 +95,46 @@
         MainFragmentThreeCameraMaxBinding page = LiveTestSupport.find(home, MainThreeCameraMaxFragment.class).binding;
         ABPlayerController player = page.vpPlayerCamera.getPlayerController();
         LiveTestSupport.waitLong("live view", player::isLiveStart);
-        waitFor("the playing page", () -> page.llCameraPlay.getVisibility() == View.GONE && page.clErrorPanel.getVisibility() == View.GONE);
+        File album = new File(ABFileUtil.getLocalAlbumRootDir(s.t.app.getString(R.string.toco_app_name)));
+        Supplier<String> state = () -> pageState(page, player, album);
+        waitOnPage("the playing page", () -> page.llCameraPlay.getVisibility() == View.GONE && page.clErrorPanel.getVisibility() == View.GONE, state);
         assertTrue(s.camera.isOnline());
 
         // Snapshot tile: the picture lands in the local album and its preview shows.
-        File album = new File(ABFileUtil.getLocalAlbumRootDir(s.t.app.getString(R.string.toco_app_name)));
         int before = pictures(album);
         page.recyclerviewControl1.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, page.llSnapSmall.getVisibility());
-        waitFor("the snapshot in the album", () -> pictures(album) == before + 1);
+        waitOnPage("the snapshot in the album", () -> pictures(album) == before + 1, state);
 
         // Recording tile starts phone-side recording; the large stop button ends it.
         page.recyclerviewControl1.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("local recording", () -> player.isLocalRecStart() && page.tvStopRecord.getVisibility() == View.VISIBLE);
+        waitOnPage("local recording", () -> player.isLocalRecStart() && page.tvStopRecord.getVisibility() == View.VISIBLE, state);
         page.tvStopRecord.performClick();
-        waitFor("recording stopped", () -> !player.isLocalRecStart() && page.tvStopRecord.getVisibility() == View.GONE);
+        waitOnPage("recording stopped", () -> !player.isLocalRecStart() && page.tvStopRecord.getVisibility() == View.GONE, state);
+    }
+
+    /** Waits as waitFor does; a failure also carries the state read at the moment it failed. */
+    private static void waitOnPage(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("state when the wait failed: " + state.get()));
+            throw e;
+        }
+    }
+
+    private static String pageState(MainFragmentThreeCameraMaxBinding page, ABPlayerController player, File album) {
+        return "isLiveStart=" + player.isLiveStart()
+                + ", isLocalRecStart=" + player.isLocalRecStart()
+                + ", llCameraPlay=" + visibility(page.llCameraPlay)
+                + ", clErrorPanel=" + visibility(page.clErrorPanel)
+                + ", tvStopRecord=" + visibility(page.tvStopRecord)
+                + ", album=" + Arrays.toString(album.list());
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
     }
 
     private static int pictures(File album) {
